The logic that turns an "HH:mm" string into an hour and a minute is written out separately in isSignTimeLegal, formatTime, getShangbanTime and getXiabanTime. A change to how clock times are read has to be repeated in each of them, and one is easily missed. That rule should exist once in MyUtil, with every method returning and throwing what it does today.

Every method here that takes a clock time does the same three things: it splits on ":", calls toInt on the first part for the hour, and calls toInt on the second part for the minute. isSignTimeLegal does this twice, once for upTime and once for downTime. formatTime(String), getShangbanTime and getXiabanTime each do it once more. The last two also repeat the Calendar work of formatTime(String), because they start from Calendar.getInstance() and set only HOUR_OF_DAY and MINUTE. The format is therefore defined in five places, and nothing keeps them in agreement.

There are two layers of duplication, so I remove them separately. A private parseHourMinute returns the two numbers as a Pair, which isSignTimeLegal and formatTime(String) destructure. getShangbanTime and getXiabanTime then need no parsing of their own and simply pass the stored string to formatTime. DialogUtil already calls formatTime with App.getSignuptime(), so that combination is known to fit. The helper stays private because callers only need the existing methods.

I considered letting isSignTimeLegal compare two Calendars from formatTime, which would avoid the helper, but that is wrong. Each Calendar keeps the seconds and milliseconds of the moment it was created, so "09:30" against "09:30" could count as earlier whenever the clock ticks between the two calls. Converting to total minutes is also not equivalent: "08:75" against "09:10" is legal today because 8 is less than 9, but 555 against 550 minutes would reject it. Keeping hour and minute as separate integers leaves the comparison as it is.

With a stored sign-up time of "09:05", getShangbanTime currently splits it into "09" and "05" and sets hour 9 and minute 5 on a fresh Calendar. Under the new code formatTime gets 9 and 5 from parseHourMinute and sets the same two fields. Bad input also behaves the same: "0905" parses 905 as the hour and then fails with IndexOutOfBoundsException on the missing second part, while "ab:10" still throws NumberFormatException. A third part, as in "18:00:30", is still ignored, and "25:00" still rolls into the next day. In isSignTimeLegal, upTime is still parsed completely before downTime, so when both are malformed the same one fails first. The only difference in order is that formatTime now parses both numbers before it creates the Calendar, which no caller can observe.

The comment in getShangbanTime has to change slightly, since the method now hands the string to formatTime instead of parsing it in the same manner. RulesTest already pins that "09:00" before "09:01" is legal and that equal times are not. Useful additions would be a check that formatTime("09:05") yields hour 9 and minute 5, and that text without a colon still throws IndexOutOfBoundsException. Testing getShangbanTime and getXiabanTime probably needs the stored times in App to be set up first.

@@ -34,12 +34,8 @@
      */
     fun isSignTimeLegal(upTime: String, downTime: String): Boolean {
         var isLegal = false
-        val up=upTime.split(":")
-        val upHour=up[0].toInt()
-        val upMinute=up[1].toInt()
-        val down=downTime.split(":")
-        val downHour=down[0].toInt()
-        val downMinute=down[1].toInt()
+        val (upHour, upMinute) = parseHourMinute(upTime)
+        val (downHour, downMinute) = parseHourMinute(downTime)
         // Hours are compared first and minutes only on a tie: "09:30" against "10:05" is legal by
         // the hour alone, and equal times such as "09:00" and "09:00" give false.
         if (upHour < downHour) {
@@ -94,14 +90,22 @@
          * @return  当天该时刻的Calendar
          */
     fun formatTime(time: String): Calendar {
-            val hourMinute = time.split(":")
+            val (hour, minute) = parseHourMinute(time)
             // getInstance starts from the current date and time, and only hour and minute are
             // replaced, so seconds and milliseconds keep their current values. Calendar is lenient
             // by default, so "25:00" rolls into the next day.
             val cal = Calendar.getInstance()
-            cal.set(Calendar.HOUR_OF_DAY, hourMinute[0].toInt());
-            cal.set(Calendar.MINUTE, hourMinute[1].toInt());
+            cal.set(Calendar.HOUR_OF_DAY, hour)
+            cal.set(Calendar.MINUTE, minute)
             return cal
+        }
+
+        /**
+         * 解析HH:mm格式的时间，返回(小时, 分钟)
+         */
+        private fun parseHourMinute(time: String): Pair<Int, Int> {
+            val parts = time.split(":")
+            return Pair(parts[0].toInt(), parts[1].toInt())
         }
 
         fun formatTime(date: Date): String {
@@ -114,24 +118,15 @@
          * 获取上班时间
          */
     fun getShangbanTime(): Calendar {
-            // The stored sign-up time must be in "HH:mm" form, because it is split and parsed
-            // exactly like formatTime(String).
-            val sb = App.getSignuptime().split(":")
-            val shangbanTime = Calendar.getInstance()
-            shangbanTime.set(Calendar.HOUR_OF_DAY, sb[0].toInt());
-            shangbanTime.set(Calendar.MINUTE, sb[1].toInt());
-            return shangbanTime
+            // The stored sign-up time must be in "HH:mm" form, because formatTime(String) parses it.
+            return formatTime(App.getSignuptime())
         }
 
         /**
          * 获取下班时间
          */
     fun getXiabanTime(): Calendar {
-            val xb = App.getSignofftime().split(":")
-            val xiabanTime = Calendar.getInstance()
-            xiabanTime.set(Calendar.HOUR_OF_DAY, xb[0].toInt());
-            xiabanTime.set(Calendar.MINUTE, xb[1].toInt());
-            return xiabanTime
+            return formatTime(App.getSignofftime())
         }
 
     @JvmStatic
